Deleting patches from the confirmation dialog runs the native delete and the patch reload directly inside the click handler, on the UI thread. While that disk and native work runs, the app cannot draw or take input, and a slow storage device could make it look frozen. The work should run in the background. Afterwards the success or failure toast and the dialog-closed notification should arrive as they do today.

When the dialog kind is 3, onClick calls NativeLibrary.deletePatches() inline. If that reports success, it shows a toast and then calls NativeLibrary.reloadPatches(). Otherwise it shows the failure toast. In both cases it finishes with me.onDialogClosed(). The click listener runs on the main thread, so both native calls block the UI for as long as they take. Deleting files and then reloading the patch set touches storage and native state, which is exactly the kind of work that should not sit on the main thread. This is the one branch of the listener that does real work. The other kinds only forward to the activity or write a preference with apply(), and apply() is already asynchronous.

I plan to move the kind 3 work into a private static helper that starts a worker thread. The worker calls deletePatches() and, only when it returns true, reloadPatches(). The outcome goes into a final boolean. The worker then uses me.runOnUiThread(...) to show the matching toast and call me.onDialogClosed() on the main thread. The toast and onDialogClosed stay on the main thread, as they are now. An executor or a field holding a shared thread would also work, but this is a rare, one-shot action triggered by a button. A plain named thread per click is enough and adds no lifecycle to manage. I use anonymous Runnable classes rather than lambdas so the code matches the conservative style of the file.

Two things change in order, and I accept them. First, the success toast now appears after reloadPatches() has finished rather than before it, so it reports a delete that is fully applied. Second, onDialogClosed() now runs a moment after onClick returns instead of synchronously inside it. The activity is still told on both outcomes, so I keep that comment and move it next to the call. I also keep the comment saying that patches are reloaded only on success, because that is still true. The worker probably does not need the UI thread for the native calls, because they take no Context. That assumption still has to be checked against how NativeLibrary guards its state while emulation runs. If the activity finishes before the callback runs, runOnUiThread still posts the callback, and the toast uses the activity as its Context just as it does today.

Take a successful delete. Today the UI thread blocks through deletePatches() returning true, the toast, and reloadPatches(), and then onDialogClosed() runs. After the change, onClick returns at once. The worker runs deletePatches() (true) and reloadPatches(). Then the main thread shows "Successfully deleted patches." and calls onDialogClosed(). Take a failed delete. Today the UI blocks on deletePatches() returning false and then shows "Failed to delete patches.". After the change, reloadPatches() is skipped as before, and the failure toast and onDialogClosed() arrive via the posted runnable.

A test should check that reloadPatches() is called only when deletePatches() returns true. It should also check that onDialogClosed() is reached exactly once on both outcomes, that the toast text matches the outcome, and that onClick returns without waiting for the native calls. The other kinds, including kind 4, which falls through to default, are untouched.

@@ -20,6 +20,37 @@
         super();
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static void deletePatchesInBackground(final EmulationActivity me) {
+        // Deleting and reloading patches touches storage and native state, so it runs off the
+        // UI thread; only the toast and the close notification go back to the main thread.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // deletePatches reports success, and patches are reloaded only in that case.
+                final boolean deleted = NativeLibrary.deletePatches();
+                if(deleted) {
+                    NativeLibrary.reloadPatches();
+                }
+
+                me.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(deleted) {
+                            Toast.makeText(me, "Successfully deleted patches.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(me, "Failed to delete patches.", Toast.LENGTH_LONG).show();
+                        }
+
+                        // The activity is told the dialog closed on both outcomes, not only after a
+                        // successful delete.
+                        me.onDialogClosed();
+                    }
+                });
+            }
+        }, "PatchDeleter");
+        worker.start();
     }
 
     @Override  // android.content.DialogInterface$OnClickListener
@@ -45,19 +76,8 @@
                 break;
             }
             case 3: {
-                // Delete patch codes
-                EmulationActivity me = activity;
-                // deletePatches reports success, and patches are reloaded only in that case.
-                if(NativeLibrary.deletePatches()) {
-                    Toast.makeText(me, "Successfully deleted patches.", Toast.LENGTH_LONG).show();
-                    NativeLibrary.reloadPatches();
-                } else {
-                    Toast.makeText(me, "Failed to delete patches.", Toast.LENGTH_LONG).show();
-                }
-
-                // The activity is told the dialog closed on both outcomes, not only after a
-                // successful delete.
-                me.onDialogClosed();
+                // Delete patch codes without blocking the UI thread
+                deletePatchesInBackground(activity);
                 break;
             }
             default: {
